When a link is opened with a "title" extra that is empty or blank, the screen still shows its title bar, but with no text in it, and it stays that way however far the user browses. In that case the bar should show the title of the page being viewed, and keep up as the user follows links, goes back, or the page renames itself. A page with no title of its own should leave the bar blank rather than show its address. A caller who passes a real title must keep seeing exactly that title throughout.

The title bar gets its text in one place: title_txt.setText(title), run during set-up in the branch that has a title bar. The web chrome client only overrides onProgressChanged, which at progress 100 hides the loader and completes a pending refresh. It never passes anything from the page to the bar. So whatever the caller sent is the final text, and if that was an empty string the user gets a bar with a back button and nothing to say where they are.

The empty case is plausible. WebAppInterface hands a url and a title to OpenUrlActivity, so a title chosen by page script probably reaches this screen, and a script that has no good title to give may well send an empty one. A blank extra is also a natural way to ask for the titled layout without naming the page, because the layout depends on the extra rather than on its text. I therefore give the blank value a meaning and add no second extra that callers would have to learn.

The alternative is to follow the page title always. I reject that because a caller who passes a real title chose it deliberately, and replacing it with whatever the page's HTML says would change what those callers get today. A boolean decided once, right after the text is set, keeps the two cases apart. It is true when title is null or trims to nothing. It starts out false and is only assigned in the branch that has a title bar, so the full-screen layout never reaches title_txt, which has no view behind it there.

The platform offers two useful moments. onReceivedTitle fires when a title arrives, including when script changes the document title later. It is not dependable when the user steps back through history, though, since some WebView versions do not report the title again for a page they already know. Progress 100 is already handled here, so I also read view.getTitle() at that point. Both go through one small method, which keeps the rules for what counts as a title in a single place.

One of those rules needs care. For a page without a title, WebView can report the page's address instead, sometimes with the scheme dropped. Here the address carries a long query, which makes a poor heading. The method compares the trimmed title with view.getUrl() and treats it as no title if it is the whole address or everything after "://". I avoid a looser contains check because a genuine title such as "Help" could easily appear inside an address that has help in its path.

When there is no usable title I set the bar to an empty string and do not leave it alone. Otherwise, going from a page called "Rules" to an untitled one would keep "Rules" on screen, which is worse than a blank bar.

Take an extra of "" and a page titled "Rules". At present the bar is set to "" and remains so after loading finishes. With the change it is still "" at first, then becomes "Rules" when the title arrives, and reading it again at progress 100 gives the same text. Take an extra of "News" and the same page: the flag is false, the method returns immediately, and the bar reads "News" before and after. An extra of three spaces behaves like "".

A test should pin down those three extras, an untitled page whose reported title equals its address with and without the scheme, a move from a titled page to an untitled one, and a step back that restores the earlier page's title. The full-screen layout should also load a page to progress 100 without trouble. On a real device it is worth checking how an untitled page with escaped characters in its address is reported, since a differently decoded form would not match my comparison. The description at the top of the class covers the extras, so it should mention the blank title as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the web link passed in the "link" extra, adding the user id, openid and version to its
  * query. The "title" extra picks a titled layout with a back button; without it, the activity uses
- * a full-screen layout with no title. The "orientation" extra chooses the opposite screen
+ * a full-screen layout with no title. A "title" extra that is empty or blank makes the title bar
+ * follow the title of the page being viewed. The "orientation" extra chooses the opposite screen
  * orientation. onCreate builds the views and loads the page once, and mPageShown keeps onResume
  * from loading it a second time. Both the back key and the title's back button step back through
  * web history before closing the activity.
@@ -37,6 +38,11 @@
 	private String url = "";
 	private String title = "";
 	/**
+	 * True when the titled layout is used but the caller passed no text for it. The title bar then
+	 * shows the title of the current page.
+	 */
+	private boolean mFollowPageTitle = false;
+	/**
 	 * Used only when the "orientation" extra is present. Without it, this landscape default is
 	 * never requested.
 	 */
@@ -64,6 +70,8 @@
         	back_linear = (LinearLayout)findViewById(R.id.leftButton);
     		back_linear.setOnClickListener(this);
     		title_txt.setText(title);
+    		// A real title from the caller stays fixed; a blank one is filled in from the page.
+    		mFollowPageTitle = title == null || title.trim().length() == 0;
     	} else {
     		//设置成全屏显示
     		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -119,8 +127,15 @@
 					if( mPullToRefreshBase != null ){
 						mPullToRefreshBase.onRefreshComplete();
 					}
+					// Going back in history may not report the title again, so it is read here too.
+					showPageTitle(view, view.getTitle());
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
 			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -214,6 +229,23 @@
         return handled;
     }
     
+    /**
+     * Shows the page's own title in the title bar when the caller passed none. A page without a
+     * usable title clears the bar, so the previous page's title does not linger.
+     */
+    private void showPageTitle(WebView view, String pageTitle){
+    	if( !mFollowPageTitle ){
+    		return;
+    	}
+    	String shown = pageTitle == null ? "" : pageTitle.trim();
+    	String pageUrl = view.getUrl();
+    	// An untitled page can be reported under its address, with or without the scheme.
+    	if( pageUrl != null && (pageUrl.equals(shown) || pageUrl.endsWith("://" + shown)) ){
+    		shown = "";
+    	}
+    	title_txt.setText(shown);
+    }
+    
     private void webviewGoBack(){
     	// Moves back through the web view's history while it has earlier entries. With none left,
     	// the activity closes.
